The greeting on the home header treats a whitespace-only profile name as missing, but a whitespace-only account name is shown as is. The user then sees just spaces followed by "!". A blank account name should fall back to the default greeting, as a blank profile name already does.

In case 2, the second title line picks a name inside the nameLookup block. The profile name is passed through Strings.isBlank, and a blank one is set to null so the lookup falls through. The account name from state.getValue() is only checked for null. If the account exists and its name is empty or only spaces, name stays that string, skips the fixed default, and Texts.text shows name.concat("!"). The comment above the account lookup even says a blank account name is shown unchanged. That is a documented hole rather than a deliberate choice, because the same data problem is already handled for the profile.

The fix is to run the account name through the same blank check before the existing null test. A blank name becomes null, and the existing `if (name == null)` assigns the default. I reuse Strings.isBlank, which the block already calls, so both sources follow one rule. I considered trimming the account name instead, but that still leaves an empty name for an all-space value. The profile branch also keeps its name untrimmed, so trimming only here would make the two paths differ in a new way.

Edge cases: a null account and a null account name still reach the default exactly as now. A non-blank account name, including one with spaces around it, is still shown unchanged. The non-blank profile path breaks out of nameLookup before any of this runs, so it is untouched. The two comments that describe the lookup order and the account rule become false, so both need to be rewritten. No caller is affected: the only users construct cases 0 and 5, and case 2 keeps its inputs and output types.

Examples: with a null profile and an account named "   ", the present code shows "   !". After the fix it shows the fixed default followed by "!". With a null profile and an account named "Sara", both versions show "Sara!". A test should pin the blank and empty account-name cases to the default, and a non-blank account name to itself.

@@ -289,7 +289,8 @@
                                         16777209), composer, 6, 0, 65534);
                         UserProfile profile = (UserProfile) payload;
                         String name;
-                        // Prefer the profile's non-blank name, then the account name, then a default greeting.
+                        // Prefer the profile's non-blank name, then the account's non-blank name, then a default
+                        // greeting.
                         nameLookup: {
                             // A name made only of whitespace counts as missing: for example, "  "
                             // becomes null and the lookup falls through to the account.
@@ -305,13 +306,16 @@
                                 }
                             }
                             List cards = HomeCards.items;
-                            // The account name is taken as it is, so a blank account name is shown
-                            // unchanged; only a null account or a null name falls back to the
-                            // fixed default.
+                            // A blank account name counts as missing in the same way as a blank
+                            // profile name, so a null account, a null name or a name made only of
+                            // whitespace falls back to the fixed default.
                             Account account = (Account) state.getValue();
                             if (account != null) {
                                 name = account.name;
                             } else {
+                                name = null;
+                            }
+                            if (name != null && Strings.isBlank(name)) {
                                 name = null;
                             }
                             if (name == null) {
